Four methods in MyListItemsViewModel load a page of a folder: getFavoriteItemsById, getFavoriteItemsBySelection, getFavoriteItemsBySelectionAfterRemove and getNextPage. Each one spells out the same service request by hand, including the current sort id and the service's limit-before-page argument order. Both numbers are plain integers, so a swap in any copy would compile and load the wrong items. The rules for building a folder page request should be stated once, and the nested null handling around these calls should become simpler. Public signatures, requested pages, limits, sorting and result handling must all stay as they are.

The four folder loaders all call myListItemsService.getFavoriteItemByFolderId with the same shape of arguments: a folder id, the id from sortByLiveData, a limit and a page. getFavoriteItemsById and getNextPage read sortByLiveData.value?.id inline, while the two selection loaders first copy it into a local named sortBy. These are two spellings of one rule, namely that a folder page is always requested with the current sort. Anyone who changes that rule has to find and alter four places.

The argument order makes the repetition riskier than it looks. getFavoriteItemsById takes page before limit, but the service takes limit before page, and the KDoc on that method has to warn about it. The other three calls depend on the same fact without any warning beside them. Because both values are Int, a swapped pair compiles, and the only symptom is a wrong slice of the folder.

I want one private function, requestFolderPage, that takes the folder id, the page and a limit defaulting to pageSize, and returns what the service returns. It reads the sort id itself and performs the reordering in one line, so the warning about argument order moves to its KDoc. getFavoriteItemsById passes its own limit explicitly, since its caller chooses that value. The other three already use pageSize, so the default fits them and their calls shrink to a folder id and a page.

I considered going further and passing the success and error callbacks into the shared function, so that it would also subscribe. The four methods hand their outcomes to different handler classes, though, so each would still have to supply two lambdas, and the gain would be only the word subscribe. Returning the stream keeps each handler pair next to the method it belongs to and leaves the moment of subscription where it is now. I also leave out a declared return type, so the function simply follows the service's own signature.

The selection loaders can lose a level of nesting at the same time. Both wrap the request in defaultFolder?.let, and an early return when the folder id is null says the same thing more directly, in the style getFavoriteItemsById already uses. With no folder selected, the present code skips the let body and requests nothing; the new code returns before reaching the request, so the result is identical. The page arithmetic after a removal, initialPage + (itemsCount / pageSize), stays exactly as it is.

getNextPage checks nextPage for null and 0, and then unwraps the same property again with let, because a mutable property cannot be smart-cast. Copying it into a local nextPageToken before the check lets the compiler carry the non-null type through, so the second unwrapping goes away. It also means that the value checked is the value requested. Today, if nextPage became null between the check and the let, isLoadingNextPage would be raised with no request behind it. That is probably only a theoretical case, but the single read rules it out. The order still matters here: the flag must be raised before the request is made, and it is.

Two inputs show that the requests do not move. For getFavoriteItemsBySelectionAfterRemove(25), with 12 items per page and pages counted from 1, the present lines compute 1 + 25 / 12 = 3 and call the service with limit 12 and page 3. The new lines pass page 3 to requestFolderPage, which supplies limit 12 by default and makes the same call. For getFavoriteItemsById("7", 2, 20), both versions send folder "7", the current sort id, limit 20 and page 2, in that order.

A test should pin down those service arguments with a mocked IMyListItemsService, using a limit and page that differ so that a swap is caught. It should cover all four loaders with a sort selected and with none, since a null sort id must still reach the service as null. It should also confirm that a missing folder id makes no request, and that getNextPage makes none and leaves isLoadingNextPage false when nextPage is 0 or null.

@@ -164,29 +164,32 @@
     }
 
     /**
-     * Any null argument means no request is made. Note that the service takes limit before page,
-     * in the reverse order of this method's parameters.
+     * Any null argument means no request is made.
      */
     fun getFavoriteItemsById(folderId: String?, page: Int?, limit: Int?) {
         if (folderId == null || page == null || limit == null) return
+        requestFolderPage(folderId, page, limit)
+            .subscribe({ FavoriteItemsSuccessHandler(this).invoke(it) }, { FavoriteItemsErrorHandler(this).invoke(it) })
+    }
+
+    /**
+     * Builds the request for one folder page with the current sort. Note that the service takes
+     * limit before page, in the reverse order of this method's parameters.
+     */
+    private fun requestFolderPage(folderId: String, page: Int, limit: Int = pageSize) =
         myListItemsService.getFavoriteItemByFolderId(folderId, sortByLiveData.value?.id, limit, page)
-            .subscribe({ FavoriteItemsSuccessHandler(this).invoke(it) }, { FavoriteItemsErrorHandler(this).invoke(it) })
-    }
 
     /**
      * Always reloads from page 1 with 12 items, using the current folder and sort; with no folder
      * selected, nothing is requested.
      */
     fun getFavoriteItemsBySelection() {
-        val defaultFolder = defaultFolderLiveData.value?.data?.id
-        val sortBy = sortByLiveData.value?.id
-        defaultFolder?.let {
-            myListItemsService.getFavoriteItemByFolderId(it, sortBy, pageSize, initialPage)
-                .subscribe(
-                    { items -> `MyListItemsViewModel$getFavoriteItemsBySelection$1$1`(this).invoke(items) },
-                    { error -> `MyListItemsViewModel$getFavoriteItemsBySelection$1$2`(this).invoke(error) }
-                )
-        }
+        val folderId = defaultFolderLiveData.value?.data?.id ?: return
+        requestFolderPage(folderId, initialPage)
+            .subscribe(
+                { items -> `MyListItemsViewModel$getFavoriteItemsBySelection$1$1`(this).invoke(items) },
+                { error -> `MyListItemsViewModel$getFavoriteItemsBySelection$1$2`(this).invoke(error) }
+            )
     }
 
     /**
@@ -194,16 +197,13 @@
      * zero-based positions 24 to 35, while any count below 12 gives page 1.
      */
     fun getFavoriteItemsBySelectionAfterRemove(itemsCount: Int) {
-        val defaultFolder = defaultFolderLiveData.value?.data?.id
-        val sortBy = sortByLiveData.value?.id
-        defaultFolder?.let { folderId ->
-            // The page holding the item after the removed ones is reloaded.
-            myListItemsService.getFavoriteItemByFolderId(folderId, sortBy, pageSize, initialPage + (itemsCount / pageSize))
-                .subscribe(
-                    { items -> `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1`(this).invoke(items) },
-                    { error -> `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$2`(this).invoke(error) }
-                )
-        }
+        val folderId = defaultFolderLiveData.value?.data?.id ?: return
+        // The page holding the item after the removed ones is reloaded.
+        requestFolderPage(folderId, initialPage + (itemsCount / pageSize))
+            .subscribe(
+                { items -> `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$1`(this).invoke(items) },
+                { error -> `MyListItemsViewModel$getFavoriteItemsBySelectionAfterRemove$1$2`(this).invoke(error) }
+            )
     }
 
     /**
@@ -227,14 +227,13 @@
         // A token of 0 or null means there is no further page; the flag blocks a second call until
         // the one in flight has finished.
         if (isLoadingNextPage) return
-        if (nextPage == null || nextPage == 0 || folderId == null) return
+        val nextPageToken = nextPage
+        if (nextPageToken == null || nextPageToken == 0 || folderId == null) return
         // The flag is raised before the request is made, so any call arriving while the page loads
         // returns at once.
         isLoadingNextPage = true
-        nextPage?.let { nextPageToken ->
-            myListItemsService.getFavoriteItemByFolderId(folderId, sortByLiveData.value?.id, pageSize, nextPageToken)
-                .subscribe({ NextPageSuccessHandler(this).invoke(it) }, { NextPageErrorHandler(this).invoke(it) })
-        }
+        requestFolderPage(folderId, nextPageToken)
+            .subscribe({ NextPageSuccessHandler(this).invoke(it) }, { NextPageErrorHandler(this).invoke(it) })
     }
 
     // Loads up to 10 pages of the folder and merges them into a single result
